Today the only way to find out what a hospital offers is to ask about one service at a time, and each question reads the hospital's stored record again. Let callers get all the services a hospital supports in one request, read from a single lookup. A hospital without a record should give an empty result. Existing single-service checks must answer exactly as they do now.

The hospital's support data is one stored number, but the class only gives it out one bit at a time. isSupport fetches the record through NXDbManager, turns its service code into a long, and returns whether (code & srvCode) == code for the constant it is called on. A caller that wants the full picture has to name each constant itself and pays for one lookup per question. The hospital service adapter already works this way, asking about registration, recipe payment, reports, the map and in-patient care separately. A newly added constant is also easy to forget in such a hand-written series.

I want a static method that takes a hospital id, reads the mask once and returns the matching constants as a set. The bit test and the lookup both sit inside isSupport, so I split them into two private helpers, and the single check and the full listing then use the same rule. Simply looping over values() and calling isSupport would be shorter, but it would repeat the lookup for every constant, and a record that changed midway could give a mixed answer. Returning the raw long would avoid that too, yet it would push the bit arithmetic onto callers, and this class exists to hide it. An EnumSet fits well: it iterates in declaration order and answers contains directly.

Take a stored code of "9", and two constants whose bits are 0x1 and 0x8. Under the present lines each needs its own isSupport call, and both return true, since 1 & 9 is 1 and 8 & 9 is 8. A constant with bit 0x2 returns false, because 2 & 9 is 0. With the new method one call returns a set holding the first two and not the third, while isSupport still gives true, true and false. If there is no record, srvCode stays 0L, so isSupport is false for any constant with a bit set, and the new set is empty.

Some edges deserve care. A stored mask may contain a bit that no constant stands for; the loop only walks known constants, so such a bit is ignored, just as no isSupport call can reveal it today. A stored code that is not a decimal number makes Long.valueOf throw NumberFormatException, and I let that come out of the new method as well, because an empty set would pass bad data off as a hospital with no services. The set is built afresh on each call, so a caller may change it without affecting anyone else.

Nothing in the callers has to change, since isSupport keeps its signature and its result. A test should store a known mask and check the exact set, then check for every constant that membership agrees with isSupport. It should also cover a missing record, a mask with an unknown high bit, and a malformed code.

@@ -2,6 +2,9 @@
 
 import com.neusoft.healthcarebao.db.NXDbManager;
 import com.neusoft.healthcarebao.db.model.NXServiceCode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant is one bit of a hospital's service mask, so a hospital's supported features
@@ -74,6 +77,29 @@
      * stored record the mask is 0, so every service reads as unsupported.
      */
     public final boolean isSupport(int hospId) {
+        return isIn(loadSrvCode(hospId));
+    }
+
+    /**
+     * All services set in the hospital's stored mask, in declaration order, from one lookup. Bits
+     * that belong to no constant are ignored; with no stored record the set is empty.
+     */
+    public static Set<NXHospServiceCode> getSupported(int hospId) {
+        long srvCode = loadSrvCode(hospId);
+        Set<NXHospServiceCode> hospSrvs = EnumSet.noneOf(NXHospServiceCode.class);
+        for (NXHospServiceCode hospSrv : values()) {
+            if (hospSrv.isIn(srvCode)) {
+                hospSrvs.add(hospSrv);
+            }
+        }
+        return hospSrvs;
+    }
+
+    private boolean isIn(long srvCode) {
+        return (code & srvCode) == code;
+    }
+
+    private static long loadSrvCode(int hospId) {
         NXServiceCode serviceCode =
                 NXDbManager.getInstance().getServiceCodeByHospId(hospId);
         long srvCode = 0L;
@@ -82,7 +108,7 @@
             // number.
             srvCode = Long.valueOf(serviceCode.getServiceCode());
         }
-        return (code & srvCode) == code;
+        return srvCode;
     }
 
     /**
